The offer screen always picks the single offer with the latest data_hora. When several offers share the same timestamp, which is common because the server stamps in whole seconds, the first one in the server's array wins, even if another is much closer to the driver. There is also no way to get the whole set of offers the driver may still receive in that same order. Every other screen would have to repeat the rejection and auto-accept filtering itself. The driver should be shown the nearest of equally recent offers. Other screens should be able to get the full eligible list, most recent first, without marking anything as viewed.

Today buscarCorridaMaisRecente does three jobs in one loop. It walks response.getDisponiveis() and drops offers that cannot be shown. Those are null entries, solicitations whose id RejeitarListSetupObj reports as rejected, the solicitation that the driver opened themselves (the id from TaxiSetupObj.getAutoAceitarSolId()), and offers whose current event eventoSolicitacaos[0] is in the rejected-event list. It then tracks the survivor with the greatest data_hora string. Finally it records that survivor in CorridasDisponiveisTaxiObj as the viewed offer. The result is one CorridaJson or null.

The selection relies on the text order of data_hora, "yyyy-MM-dd HH:mm:ss", matching time order. That holds, but the comparison is a strict greater-than against the best so far. Equal timestamps therefore never replace the current pick, so a tie always goes to whichever offer came first in the array. An offer whose event has no data_hora counts as the empty string and loses to anything dated.

The class already carries the data needed to break ties sensibly. Each EventoSolicitacao has taxistaEventoSolicitacaos, whose distancia_km is the driver's distance to the pickup. It is never consulted. Two offers stamped in the same second are the realistic case, because a dispatcher often fans several calls out together. The driver should see the closer one, since that is the one they can actually reach first.

The second gap is structural. The filtering rules live only inside a method that also has a side effect, setCorridaDisponivelVisualizada. A screen that wants to show every offer the driver may still take, the way the offers list probably does, cannot reuse the rules. If it called buscarCorridaMaisRecente just to learn something, it would also mark an offer as viewed. Any other consumer has to re-derive which offers are rejected or auto-accepted, and those copies will drift.

So I want a public method that returns all eligible offers in display order and touches no shared state. buscarCorridaMaisRecente then becomes "take the first of that list and mark it viewed". The ordering is most recent data_hora first. Among equal timestamps the smaller distancia_km comes first, and an offer with no known distance goes after ones that have one. When everything ties, the server's order is kept. Collections.sort is documented as stable, so that last rule comes for free and buscarCorridaMaisRecente keeps its old answer whenever no distance separates the candidates.

One alternative is to bolt the distance check into the existing loop as a second condition beside data.compareTo(dataMaisRecente) > 0. That fixes the tie but leaves the filtering trapped in the side-effecting method, and a list view would still need its own copy. Another is to sort response.getDisponiveis() in place. I reject that because the array belongs to the deserialized response, and other code probably reads it in server order, for example when accepting by index. Building a fresh ArrayList leaves the response untouched.

The ordering becomes a single static Comparator. It is an anonymous class rather than a lambda, matching the file's plain Java style. It compares getDataHoraOferta of b against a, which gives descending order, then the distances ascending. Since it is static, it is not part of the serialized state of CorridasDisponiveisObj, so serialVersionUID and the stored form of the object stay as they are.

To keep the comparator and the filter readable, CorridaJson gets three small accessors. getEventoAtual returns eventoSolicitacaos[0], or null when the array is missing or empty; a null first element already comes back as null. getDataHoraOferta returns that event's data_hora or "", exactly the value the old loop computed. getDistanciaKmOferta returns the first TaxistaEventoSolicitacao's distancia_km boxed as a Double, or null when the event, the array, or its first element is absent. These are additions only. Gson and Java serialization work on fields, not getters, so the JSON format the server sends is unaffected. The class comment of CorridaJson mentions eventoSolicitacaos[0] as the current offer, and that still holds.

The eligibility test moves into a private static isElegivel that takes the rejected list and the auto-accept id as parameters. RejeitarListSetupObj.getInstance() and TaxiSetupObj.carregar(ctx) are then called once per listing, as now, rather than once per offer. The rule is unchanged. A null offer, a rejected solicitation id, or the auto-accept id excludes it. An offer with no current event stays eligible, as it did, because the old code only checked event rejection when eventos[0] existed. The early return for a null response or null disponiveis is kept, now returning an empty list instead of null. It still happens before TaxiSetupObj.carregar is touched.

Now an example. Offer A comes first with data_hora "2024-05-10 14:30:00" and distance 3.2 km, and offer B follows with the same data_hora and 0.8 km. The present loop keeps A, because B's date is not strictly greater, and the main screen shows A. Under the new ordering the dates tie, 0.8 is less than 3.2, and B is first. buscarCorridaMaisRecente returns B and marks B as viewed, and the list comes back as B, A. If a third offer C arrives with "2024-05-10 14:31:00" and 5.0 km, it leads in both versions because its date is later, and the list is C, B, A.

A second example covers the fallbacks. Two offers have no event array at all. Both date strings are "" and both distances are null, so the comparator returns 0. The stable sort keeps them in server order, and the first is chosen, exactly as before. If only one of two same-second offers has a distance, the one with a distance ranks first. That is a deliberate choice, since an offer whose reach is known is the safer one to show.

Callers keep working unchanged. MainTaxistaActivity passes a Context to buscarCorridaMaisRecente and compares the result with null, and both the signature and the null-when-empty contract stay. The method's comment is rewritten to say that it takes the head of the ordered list and that it is the one that records the viewed offer. The new method's comment states that it records nothing. The getters for taxista_id, user_id, response and objetoTratado are untouched. The service and the push controller only use those, so they see no difference.

New imports are needed for ArrayList, Collections, Comparator and List from java.util. All are standard library, placed next to the existing java.io.Serializable import.

A test should pin down several things. It should check that equal timestamps resolve to the smaller distance, and that a later timestamp beats a nearer but older offer. It should check that a full tie preserves array order, and that offers without distance sort after those with one. It should confirm that the rejected solicitation, rejected event and auto-accept id are all excluded from the list. It should confirm that listing does not call setCorridaDisponivelVisualizada while buscarCorridaMaisRecente does so exactly once with the head's id. It should check that a null response yields an empty list and a null most-recent offer. Finally, it should check that response.getDisponiveis() keeps its original order after listing.

@@ -8,6 +8,10 @@
 import br.com.dravotro.taxi.drivermachine.obj.telas.CorridasDisponiveisTaxiObj;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Corridas disponíveis (ofertas) para o taxista, trazidas pelo polling ou por push.
@@ -16,6 +20,27 @@
 public class CorridasDisponiveisObj extends DefaultObj {
     private static final long serialVersionUID = 7350178254331367046L;
 
+    /**
+     * Ordem de exibição das ofertas: a mais recente (maior data_hora) primeiro; entre ofertas com a
+     * mesma data_hora, a de partida mais próxima do taxista; sem distância conhecida, fica depois.
+     */
+    private static final Comparator<CorridaJson> ORDEM_OFERTA = new Comparator<CorridaJson>() {
+        @Override
+        public int compare(CorridaJson a, CorridaJson b) {
+            // data_hora vem como "yyyy-MM-dd HH:mm:ss", então a ordem do texto é a ordem do tempo.
+            int porData = b.getDataHoraOferta().compareTo(a.getDataHoraOferta());
+            if (porData != 0) {
+                return porData;
+            }
+            Double distanciaA = a.getDistanciaKmOferta();
+            Double distanciaB = b.getDistanciaKmOferta();
+            if (distanciaA == null || distanciaB == null) {
+                return distanciaA == null ? (distanciaB == null ? 0 : 1) : -1;
+            }
+            return Double.compare(distanciaA, distanciaB);
+        }
+    };
+
     private String taxista_id;
     private String user_id;
     private CorridasDisponiveisJson response;
@@ -50,47 +75,53 @@
     }
 
     /**
-     * Oferta mais recente (a do evento de oferta com a maior data_hora) entre as que o taxista
-     * ainda pode receber: ficam de fora as solicitações e os eventos já rejeitados ou perdidos e
-     * a solicitação aberta pelo próprio taxista, que a AbrirCorridaActivity aceita sozinha.
-     * Devolve null quando não sobra nenhuma.
-     */
-    public CorridaJson buscarCorridaMaisRecente(Context ctx) {
+     * Ofertas que o taxista ainda pode receber, na ordem de exibição: ficam de fora as solicitações
+     * e os eventos já rejeitados ou perdidos e a solicitação aberta pelo próprio taxista, que a
+     * AbrirCorridaActivity aceita sozinha. Não marca nenhuma oferta como visualizada e não altera
+     * o array da resposta. Devolve lista vazia quando não sobra nenhuma.
+     */
+    public List<CorridaJson> listarCorridasElegiveis(Context ctx) {
+        List<CorridaJson> elegiveis = new ArrayList<CorridaJson>();
         if (response == null || response.getDisponiveis() == null) {
-            return null;
+            return elegiveis;
         }
 
         RejeitarListSetupObj rejeitados = RejeitarListSetupObj.getInstance();
         String autoAceitarId = TaxiSetupObj.carregar(ctx).getAutoAceitarSolId();
 
-        CorridaJson maisRecente = null;
-        String dataMaisRecente = null;
         for (CorridaJson corrida : response.getDisponiveis()) {
-            if (corrida == null || rejeitados.isSolicitacaoIDRejected(corrida.getId())
-                    || (autoAceitarId != null && autoAceitarId.equals(corrida.getId()))) {
-                continue;
-            }
-
-            String data = "";
-            EventoSolicitacao[] eventos = corrida.getEventoSolicitacaos();
-            if (eventos != null && eventos.length > 0 && eventos[0] != null) {
-                if (rejeitados.isEventoSolicitacaoIDRejected(eventos[0].getId())) {
-                    continue;
-                }
-                data = eventos[0].getData_hora() != null ? eventos[0].getData_hora() : "";
-            }
-
-            // data_hora vem como "yyyy-MM-dd HH:mm:ss", então a ordem do texto é a ordem do tempo.
-            if (maisRecente == null || data.compareTo(dataMaisRecente) > 0) {
-                maisRecente = corrida;
-                dataMaisRecente = data;
-            }
-        }
-        // A corrida escolhida é a que a tela principal exibe ao taxista.
-        if (maisRecente != null) {
-            CorridasDisponiveisTaxiObj.getInstance().setCorridaDisponivelVisualizada(maisRecente.getId());
-        }
+            if (isElegivel(corrida, rejeitados, autoAceitarId)) {
+                elegiveis.add(corrida);
+            }
+        }
+        // Collections.sort é estável: num empate completo fica a ordem em que o servidor mandou.
+        Collections.sort(elegiveis, ORDEM_OFERTA);
+        return elegiveis;
+    }
+
+    /**
+     * Primeira oferta de listarCorridasElegiveis: a mais recente e, no empate de data_hora, a mais
+     * próxima. A corrida escolhida é a que a tela principal exibe ao taxista, por isso fica
+     * registrada como visualizada. Devolve null quando não sobra nenhuma.
+     */
+    public CorridaJson buscarCorridaMaisRecente(Context ctx) {
+        List<CorridaJson> elegiveis = listarCorridasElegiveis(ctx);
+        if (elegiveis.isEmpty()) {
+            return null;
+        }
+
+        CorridaJson maisRecente = elegiveis.get(0);
+        CorridasDisponiveisTaxiObj.getInstance().setCorridaDisponivelVisualizada(maisRecente.getId());
         return maisRecente;
+    }
+
+    private static boolean isElegivel(CorridaJson corrida, RejeitarListSetupObj rejeitados, String autoAceitarId) {
+        if (corrida == null || rejeitados.isSolicitacaoIDRejected(corrida.getId())
+                || (autoAceitarId != null && autoAceitarId.equals(corrida.getId()))) {
+            return false;
+        }
+        EventoSolicitacao evento = corrida.getEventoAtual();
+        return evento == null || !rejeitados.isEventoSolicitacaoIDRejected(evento.getId());
     }
 
     public static class CorridasDisponiveisJson implements Serializable {
@@ -130,6 +161,31 @@
         public EventoSolicitacao[] getEventoSolicitacaos() {
             return eventoSolicitacaos;
         }
+
+        /** Evento de oferta atual (eventoSolicitacaos[0]), ou null quando não veio. */
+        public EventoSolicitacao getEventoAtual() {
+            if (eventoSolicitacaos == null || eventoSolicitacaos.length == 0) {
+                return null;
+            }
+            return eventoSolicitacaos[0];
+        }
+
+        /** data_hora do evento de oferta atual, ou "" quando não veio (conta como a mais antiga). */
+        public String getDataHoraOferta() {
+            EventoSolicitacao evento = getEventoAtual();
+            return evento != null && evento.getData_hora() != null ? evento.getData_hora() : "";
+        }
+
+        /** Distância do taxista até a partida no evento de oferta atual, ou null quando não veio. */
+        public Double getDistanciaKmOferta() {
+            EventoSolicitacao evento = getEventoAtual();
+            if (evento == null || evento.getTaxistaEventoSolicitacaos() == null
+                    || evento.getTaxistaEventoSolicitacaos().length == 0
+                    || evento.getTaxistaEventoSolicitacaos()[0] == null) {
+                return null;
+            }
+            return evento.getTaxistaEventoSolicitacaos()[0].getDistancia_km();
+        }
     }
 
     /**
